When the system destroys the video screen while a student is away from it and then builds it again, the video comes back idle at the beginning. Nothing of where the student had got to survives, so in a long lesson they must hunt for the spot by hand. The rebuilt screen should return to the place the student had reached. It should carry on playing if the video was running when they left, and wait at that place if it was paused. A finished video, and a video opened afresh, should start from the beginning as now.

The need comes from how this screen is built. onCreate hands savedInstanceState to its superclass and then calls onInit, and the bundle is not used for anything else there. Further down, setUp receives the URL and the title, both read from the launch intent. An intent survives a rebuild and a playback position does not, so the new player knows which video to show but not where the student was in it.

Android can destroy an activity in the background to get memory back, and it also does so for any configuration change the activity does not handle itself. In both cases it later creates a new instance from the same intent plus whatever the old instance put in its state bundle. This screen puts nothing of its own there. That missing piece is the cause, and the remedy belongs in the same mechanism.

Two facts are enough to describe what the student left: the position in milliseconds, and whether the video was running. I keep both as fields, write them in onSaveInstanceState, and read them back in onCreate before onInit runs. The order matters because onInit sets up the player, and the player needs the position before playback starts.

I considered carrying the position in the launch intent, next to the URL and title. That would mix what the caller asked for with what happened afterwards. CourseCatalogActivity and MobResFragment both launch the screen through start with a URL and a title, and neither has any reason to know about a position. The state bundle belongs to one instance of the screen and is null on a fresh launch, which is exactly the distinction I want: opening a video from the catalogue still begins at the start.

The second fact has to be captured at the right moment. onPause currently calls onVideoPause on the player, and after that call a video that was running looks the same as one the student had paused. So I read the running state before that call. Preparing and buffering count as running along with playing, because in all three the student has pressed play and expects the video to go on.

The position is read after onVideoPause. At that point a playing video has settled into its paused state, and the library reports a meaningful position for that state. Reading it earlier, while the player is buffering, may give 0. onSaveInstanceState then only copies fields, and that is safe because Android calls it after onPause when an activity is on its way to being destroyed.

A reported position of 0 needs some care, since it can mean different things. If the rebuilt screen is waiting at a restored place and the student leaves again without pressing play, the player reports 0 although the restored place is still the right answer. In that case I keep the value already held. If the video has played to its end, 0 really does mean there is nothing to return to, so I clear the held value when the player is in its completed state. The other option, always storing what the player reports, would lose the place on a second rebuild.

Take a student who is 754000 milliseconds into a running video when the system destroys the screen. Under the present lines the new instance calls setUp, rotates, and sits idle with no position, so pressing play starts from 0. With the change, onPause holds true and 754000, the bundle carries both, setSeekOnStart receives 754000 once setUp has run, and playback is started at the end of onInitVideo.

Now take a student who paused at 90000 and whose screen is rebuilt twice without play being pressed. Today they are back at 0 after the first rebuild. With the change, the first rebuild gives the player 90000 and does not start it. On the next onPause the player reports 0, the completed check does not apply, and 90000 stays held. The second rebuild therefore offers the same place, and pressing play starts from there.

To continue a running video I click the player's own start button instead of calling the start routine directly. The button goes through whatever the player does for a tap, which probably includes the library's question about playing over mobile data. The network may well have changed while the student was away, so skipping that question would be the wrong shortcut. The price is that they may have to answer it again. I do this after the rotation call, so the screen is already on its way to landscape as it is on a fresh launch.

The seek is set only when the held position is above 0. On a first launch the field is 0 and the running flag is false, so neither new branch is taken and the screen goes through the same setUp and rotation calls as today. The start method keeps its signature and its two bundle keys, so nothing changes for whoever opens the screen.

I leave the study progress handling alone. The comment at the top of the file says onDestroy saves progress, and that still happens whenever onDestroy runs and the player's position is not 0, rebuild or not. Whether a rebuilt screen ought to continue the earlier study session rather than work on one that has been closed depends on StudyManage and still has to be checked there. That is a question about reporting, separate from where the video resumes. The header comment does need a sentence about the saved state, because it describes the life cycle of the screen and would otherwise be incomplete.

The library constants for the player states live on GSYVideoView, so that class needs an import. I use the named states instead of their numbers, including the library's own spelling of the preparing state. The position is held as a long, which accepts the player's value whether the library version in use returns an int or a long, and it fits the bundle directly.

A test should recreate the activity and pin four cases: a running video comes back at its position and starts, a paused one comes back at its position and waits, a finished one comes back at the start, and a launch without saved state does neither a seek nor a start. A fifth case worth having is two rebuilds in a row with no playback between them, since that is where a simpler version would quietly drop the position. The assertions should allow a small tolerance on the position, because a seek in a video usually lands on a nearby key frame.

@@ -1,9 +1,11 @@
 /*
  * Plays one video in landscape, using a URL and title passed in the launch intent. start packs
  * both strings into a bundle; onCreate binds the views, sets up the player and rotates the screen
- * at once through OrientationUtils. Pause and resume are forwarded to the player. onDestroy saves
- * study progress, releases all videos and then the orientation listener. The back button and the
- * back-from-fullscreen action both clear the player callbacks before the activity closes.
+ * at once through OrientationUtils. Pause and resume are forwarded to the player. onPause also notes
+ * the position and whether the video was running; both go into the saved instance state, so that a
+ * screen rebuilt by the system returns to the same place. onDestroy saves study progress, releases
+ * all videos and then the orientation listener. The back button and the back-from-fullscreen action
+ * both clear the player callbacks before the activity closes.
  */
 package com.taltalio.zjyd_android_student.ui.videoPlayer;
 
@@ -18,6 +20,7 @@
 import com.gyf.immersionbar.ImmersionBar;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 import com.taltalio.zjyd_android_student.R;
 import com.taltalio.zjyd_android_student.views.StandardGSYVideoPlayerCopy;
 import com.taltalio.zjyd_base.base.BaseActivity;
@@ -58,6 +61,20 @@
 
     OrientationUtils orientationUtils;
 
+    // Keys of the saved instance state, not of the launch intent.
+    private static final String STATE_RESUME_POSITION = "resumePosition";
+    private static final String STATE_RESUME_PLAYING = "resumePlaying";
+
+    /**
+     * Place to return to in milliseconds; 0 means the video starts from the beginning.
+     */
+    private long resumePosition = 0;
+
+    /**
+     * Whether the video was running when the activity was last paused.
+     */
+    private boolean resumePlaying = false;
+
     /**
      * Read from the intent on each call; the result is null if the extra was not passed.
      */
@@ -72,7 +89,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must come before onInit, which hands the position to the player.
+        restorePlaybackState(savedInstanceState);
         onInit();
+    }
+
+    /**
+     * The state is null on a fresh launch; the fields then keep their defaults and the video opens
+     * idle at the beginning.
+     */
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, 0);
+        resumePlaying = savedInstanceState.getBoolean(STATE_RESUME_PLAYING, false);
     }
 
     private void onInit() {
@@ -84,6 +115,10 @@
 
     private void onInitVideo() {
         videoPlayer.setUp(EmptyUtils.isEmptyToString(getVideoUrl()), true, EmptyUtils.isEmptyToString(getVideoTitle()));
+        // Takes effect when playback starts, whether below or by a later tap on the start button.
+        if (resumePosition > 0) {
+            videoPlayer.setSeekOnStart(resumePosition);
+        }
         videoPlayer.getTitleTextView().setVisibility(View.VISIBLE);
         videoPlayer.getBackButton().setVisibility(View.VISIBLE);
         // Created only here, after setUp and before the listeners that use it, which is why
@@ -120,13 +155,53 @@
 
         // Rotates on entry, so the video opens in landscape without a tap.
         orientationUtils.resolveByClick();
+
+        // Only true on a rebuilt screen. The start button is clicked instead of starting the player
+        // directly, so that the player's own checks before playback still apply.
+        if (resumePlaying) {
+            videoPlayer.getStartButton().performClick();
+        }
     }
 
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Read before pausing: afterwards a running video looks like one the student paused.
+        resumePlaying = isPlaybackRunning();
         videoPlayer.onVideoPause();
+        rememberPosition();
+    }
+
+    /**
+     * Only copies what onPause noted, since the player is already paused here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESUME_POSITION, resumePosition);
+        outState.putBoolean(STATE_RESUME_PLAYING, resumePlaying);
+    }
+
+    /**
+     * Preparing and buffering count as running, because the student has already pressed play.
+     */
+    private boolean isPlaybackRunning() {
+        int state = videoPlayer.getCurrentState();
+        return state == GSYVideoView.CURRENT_STATE_PREPAREING
+                || state == GSYVideoView.CURRENT_STATE_PLAYING
+                || state == GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START;
+    }
+
+    private void rememberPosition() {
+        long position = videoPlayer.getCurrentPositionWhenPlaying();
+        if (position > 0) {
+            resumePosition = position;
+        } else if (videoPlayer.getCurrentState() == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE) {
+            // Watched to the end, so there is no place to return to.
+            resumePosition = 0;
+        }
+        // Otherwise playback has not started yet and a restored position is still the right one.
     }
 
     @Override
